The fake contacts provider in the contacts test hands out its values by position in whatever projection the app asks for. The test only works while the app requests exactly three columns in the order name, number, sort key. If the app asks for the columns in another order, it silently gets names and numbers swapped. Asking for `_id` as well, or passing no projection at all, makes the provider throw. The provider should answer each column the app names with that column's value. The test should also check that the named contacts show their real names.

Today `Contacts.query` builds a `MatrixCursor` straight from the caller's projection and pushes four three-element rows into it. Each value sits in a fixed slot: name first, number second, sort key third. The cursor's column names come from the caller and the values come from those slots. The provider never checks which column is which. Its own comment admits the coupling: `addRow` throws if the projection does not have exactly three columns.

Three ordinary queries break it. A projection such as `data1, display_name, sort_key` still has three columns, so nothing throws. The first row then reads `data1 = "王五"` and `display_name = "+86 186-0000-1234"`. A projection that adds `_id` has four columns, so `addRow` gets a three-element array and throws `IllegalArgumentException`. That happens as soon as the contacts page switches to a cursor-backed adapter, because those need `_id`. A null projection, which the contacts API treats as "all columns", fails even earlier with a `NullPointerException` inside the `MatrixCursor` constructor. In every case the fake is tracking one particular call shape of the app, not standing in for the phone's contacts.

The test's own checks do not catch the swap. The only names it asserts are those at positions 2 and 3, and those are the service numbers `10086` and `12306`, where name, number and sort key are the same string. A provider that mixes up columns still passes those assertions. The placement of the named contacts is only inferred from later outcomes, as the comment "As the outcomes below show" says.

My fix keeps the data in one table, `ROWS`, in the phone's order. Each row holds name, number and sort key. I add a parallel array `ALL` that names those three columns with the platform constants `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.SORT_KEY_PRIMARY`. `query` then builds each row column by column. For `BaseColumns._ID` it supplies the one-based row number as a long. For a column named in `ALL` it supplies that column's value. A null projection is answered with the three columns of `ALL`.

The harder case is a column the provider does not recognise. The app may ask for a sort column under a different name than `sort_key`, and I don't want to guess which. Today such a column gets whatever sits in its slot. So the fallback keeps exactly that: an unknown column at index `i` gets `ROWS[r][i]` when the row has a value there, and null beyond the third slot. This way every projection that works today gets the same values it gets now. That includes a three-column projection whose names the provider doesn't know. Projections that are reordered, carry `_id`, or are null now get correct values instead of swapped data or an exception.

I considered building a fixed cursor with the full set of columns and ignoring the projection. But then the cursor's column indexes would not match the projection the app asked for. Code that reads with the indexes it expects from its projection, which is common, would read the wrong column. Honouring the requested projection and filling it by name keeps the cursor shaped the way a real provider shapes it.

An example shows the difference. With `display_name, data1, sort_key`, both old and new give the first row as "王五", "+86 186-0000-1234", "wang wu". With `_id, data1, display_name`, the old code throws. The new code gives 1, "+86 186-0000-1234", "王五" for the first row and 2, "010-6552 3344", "单位" for the second. For a projection of `display_name, data1, phonebook_label`, the third column is unknown and falls back to its slot, so it still reads "wang wu" and "dan wei" as today.

The test itself needs a check that would fail if names and numbers were crossed. I replace the inferred comment before the landline pick with two assertions on the adapter. The item at position 0 must be named "单位" and the item at position 1 must be named "王五". These are the only rows whose name differs from their number. If the name came back as "010-6552 3344", or the sort key leaked in, these assertions fail right there. The failure no longer hides behind a toast or field mismatch further down. The later clicks on positions 0 and 1 keep their meaning, and the comment now says what the assertions establish instead of pointing ahead to outcomes.

A few edge cases are left. `_id` values start at 1, which keeps them distinct and non-zero as a real provider's would be. The `performItemClick` calls still pass 0 and 1 as ids. The app's behaviour today evidently does not depend on those ids, and I leave that alone. Selection, arguments and sort order are still ignored. That matches the existing comment that the app's contacts page orders the rows itself, with the "#" numbers last. The write methods stay as they are. The only new import is `android.provider.BaseColumns`, placed beside the existing `ContactsContract` import. A small `value` helper looks up one cell, so `query` stays a short pair of loops. It is a private static member, nothing outside the provider relies on it, and the provider's public shape and authority registration do not change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.widget.ListView;
 
@@ -35,15 +36,34 @@
      * service numbers that go under "#".
      */
     public static class Contacts extends ContentProvider {
+        /** Name, number and sort key of each contact, in the phone's order. */
+        private static final String[][] ROWS = {
+                {"王五", "+86 186-0000-1234", "wang wu"},
+                {"单位", "010-6552 3344", "dan wei"},
+                {"10086", "10086", "10086"},
+                {"12306", "12306", "12306"},
+        };
+
+        /** The columns of ROWS, named as the contacts provider names them; also what a null projection asks for. */
+        private static final String[] ALL = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection; MatrixCursor.addRow throws if that
-            // projection does not have exactly the three columns each row supplies.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"王五", "+86 186-0000-1234", "wang wu"});
-            c.addRow(new Object[]{"单位", "010-6552 3344", "dan wei"});
-            c.addRow(new Object[]{"10086", "10086", "10086"});
-            c.addRow(new Object[]{"12306", "12306", "12306"});
+            // Columns follow the caller's projection, in any order and with _id if asked for;
+            // each one is filled by its name, so a name never lands in the number column.
+            String[] columns = projection == null ? ALL : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int r = 0; r < ROWS.length; r++) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], i, r);
+                }
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -55,6 +75,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The value of column for row r; a column not in ALL keeps the value at its place in the row. */
+        private static Object value(String column, int index, int r) {
+            if (BaseColumns._ID.equals(column)) return r + 1L;
+            for (int k = 0; k < ALL.length; k++) {
+                if (ALL[k].equals(column)) return ROWS[r][k];
+            }
+            return index < ROWS[r].length ? ROWS[r][index] : null;
+        }
     }
 
     @Test
@@ -76,8 +105,10 @@
         // the numbers under "#" come last, in the phone's order
         assertEquals("10086", ((ContantsBean) list.getAdapter().getItem(2)).getName());
         assertEquals("12306", ((ContantsBean) list.getAdapter().getItem(3)).getName());
-        // As the outcomes below show, position 0 holds the landline 单位 and position 1 the mobile
-        // of 王五.
+        // The named contacts come first, each under its own name rather than its number or sort
+        // key: position 0 holds the landline of 单位 and position 1 the mobile of 王五.
+        assertEquals("单位", ((ContantsBean) list.getAdapter().getItem(0)).getName());
+        assertEquals("王五", ((ContantsBean) list.getAdapter().getItem(1)).getName());
         list.performItemClick(null, 0, 0);
         assertTrue(contacts.isFinishing());
         assertEquals(string(R.string.phone_illegal), toast());
